ICSAdminClassAttribute.getFlags() can return an outdated value. After a call such as setMandatory or setReference it still gives the old flag word, until someone happens to print the attribute or convert it to its struct. Code that copies the flags therefore depends on unrelated earlier calls.

getFlags() should always agree with the individual flag getters, straight after any setter. Printing or converting an attribute should no longer change what getFlags() returns, even when the loaded word carries bits this class does not know. The printed text and the struct sent to the server must stay as they are.

The attribute keeps its flags twice. There is an int, m_flags, and there are ten booleans such as m_mandatory and m_reference. Loading fills the int from attr.flags and unpacks it into the booleans. From then on the setters write only the booleans, while getFlags returns only the int. The two agree again only when toString or toAttrStruct sets m_flags to zero and adds the bits back up.

A small example shows the effect. Suppose the struct carries flags 5, which is VLA plus MANDATORY. After setMandatory(false), isMandatory returns false, but getFlags still returns 5. If something then prints the attribute, toString recomputes the word and getFlags returns 1. The answer therefore depends on whether a debug print ran in between, which is a poor property for a getter.

This matters outside the class too. ICSPropertyDescription copies attribute.getFlags() into its own m_flags, so a description built after a setter call, but before any rebuild, takes over the outdated word and has no way to notice it.

The narrowest remedy would be to rebuild the word inside getFlags as well. That would make a third copy of the same ten-line sum, and the existing two already list the flags in different orders. Pulling the sum into one helper is better, but it still leaves two records of one fact and a rule that everyone must remember to rebuild before reading.

I prefer to remove the second record. The int becomes the only state: each setter sets or clears one bit, and each getter tests one bit. With nothing left to synchronise, the mismatch cannot come back when someone adds a flag. Two small private helpers, hasFlag and setFlag, carry the bit arithmetic, so the public methods stay the one-liners they are now, with the same names and signatures.

The opposite direction, dropping the int and computing it from the booleans on demand, has a flaw. A loaded word may contain bits that none of the ten constants cover, and today getFlags reports those bits right after loading. Computing the word from booleans would lose them at once, which is a change nobody needs.

Those extra bits need care in my direction as well. Both toString and toAttrStruct write only the ten known flags today, because they start from zero and add only those. If I simply wrote the whole word, a bit such as 1024 would start travelling back to the server. So I define a private mask of the known flags and apply it in the two places where the word is written out. The mask covers exactly the ten constants, 1023 in total.

Take a loaded value of 1029, which is 1024 plus 5. Today getFlags gives 1029 after loading, toAttrStruct sends 5, and from then on getFlags gives 5. With the single word, getFlags gives 1029 before and after, and the struct still carries 5. The one difference a caller can see is that writing the attribute out no longer trims what getFlags reports. That is intended, since neither printing nor converting should alter the object.

EVLA deserves a separate look. It is unpacked into m_evla and added back on output, yet none of the flag accessors reads or writes it. As a bit in the word it simply stays where loading put it, because setFlag touches only the bit it is given. Turning VLA on or off cannot disturb it, and it still reaches the struct because the mask includes it.

The setReference method needs the same treatment with its order intact. It compares the requested state with the current one, writes the server property, and only then records the new state and reads DBINDEX. I keep that sequence and only replace the boolean with the REFERENCE bit. If the first server call throws, the bit and the index are both unchanged, as now. If the later DBINDEX read fails, the bit is already switched, which is also what the boolean does today.

The load path becomes shorter, because assigning attr.flags is all that is required. One later test in the same method uses m_reference to decide whether an existing attribute takes its stored reference values, so it has to ask for the REFERENCE bit instead. The separate m_referenceAttribute field is a different thing, namely whether reference details apply, and I leave it alone apart from its comment, which mentions the boolean that goes away.

An attribute created only from an index and id starts with a word of 0, and every flag getter answers false, just as the default booleans do. After setUnique(true), getFlags returns 16 immediately, where at present it stays at 0 until a rebuild. Repeating a setter with the same value is harmless, because setting a set bit or clearing a clear one changes nothing. Adding the constant instead of OR-ing it would break there, so the helper uses the bitwise operators.

Several comments describe the old arrangement and would become false: the file header, the note on m_flags, the ones on toString and setReference, and the worked example for 133. They have to change along with the code. The removed fields also carried short remarks on the jump button and on autofilter being switched off. I move that knowledge to the accessors, since hasUserButton reads JUMPSOURCE and isAutofilterOff reads AUTOFILTER, and neither link is obvious from the names.

A test should load an attribute with flags 5, clear mandatory and expect 1 from getFlags without calling anything else. It should toggle each settable flag and check that only its own bit moves. It should also load 1029, call toString and toAttrStruct, and check that both write 5 while getFlags still returns 1029. Finally, a word containing EVLA should still carry it in the struct after setVLA is called both ways. The setReference case needs a stand-in for the owning class, so it probably belongs in a test of its own.

@@ -1,9 +1,10 @@
 /*
  * Holds one attribute definition of an admin classification class. The attribute is either created
  * bare from an index and id, or loaded from an ICSAdminAttr_s struct whose string fields are
- * resolved against a shared data string through SequenceHelper. On load the flag word is unpacked
- * into boolean fields, and toString and toAttrStruct rebuild it from those booleans, so the
- * booleans are the live state. Reference settings come in two sets: dictionary defaults (dict*)
+ * resolved against a shared data string through SequenceHelper. The flag word is the only record
+ * of the attribute's flags: the setters change single bits of it, the getters test them, and
+ * toString and toAttrStruct write out its known bits without changing it. Reference settings come
+ * in two sets: dictionary defaults (dict*)
  * and the attribute's own values (m_ref*). m_isLocalDefinedRefAttr and a comparison of the two
  * sets decide which struct fields toAttrStruct fills.
  */
@@ -37,6 +38,12 @@
 	 * all ten set the word is 1023.
 	 */
 	public final static int AUTOFILTER = 512;
+	/**
+	 * All flags this class knows. A loaded word may carry other bits; getFlags reports them, but
+	 * toString and toAttrStruct leave them out.
+	 */
+	private final static int KNOWN_FLAGS = VLA | EVLA | MANDATORY | PROTECTED | UNIQUE |
+			PROPAGATED | LOCAL_VALUE | REFERENCE | JUMPSOURCE | AUTOFILTER;
 
 	
 	/**
@@ -62,20 +69,10 @@
 	private int			m_attributeId;
 	private String		m_annotation;
 	/**
-	 * Matches the booleans only right after loading or after toString/toAttrStruct rebuild it.
+	 * Live state of every flag, including bits outside KNOWN_FLAGS that came with the struct; test
+	 * and change single flags through hasFlag and setFlag.
 	 */
 	private int			m_flags;
-
-	private boolean	m_protected;
-	private boolean	m_mandatory;
-	private boolean	m_unique;
-	private boolean	m_propagated;
-	private boolean	m_vla;
-	private boolean	m_evla;
-	private boolean	m_localValue;
-	private boolean	m_userButton;	//        Jump
-	private boolean	m_reference;	//        Reference
-	private boolean    m_autofilterOff; // Turn on/off autofilter for attribute
 	
 	private int		m_vlaLength;
 	private String		m_min;
@@ -91,8 +88,8 @@
 	 */
 	private boolean m_isLocalDefinedRefAttr;
 	/**
-	 * Whether reference details apply; separate from m_reference, which mirrors the REFERENCE flag
-	 * bit.
+	 * Whether reference details apply; separate from the REFERENCE bit of the flag word, which
+	 * isReference reports.
 	 */
 	private boolean m_referenceAttribute;
 	private String  m_refType;
@@ -171,33 +168,64 @@
 	
 	public int  getDBIndex() {return m_dbIndex;}
 	
+	/**
+	 * The current flag word. It follows every flag setter at once and is not altered by toString or
+	 * toAttrStruct.
+	 */
 	public int  getFlags(){ return m_flags; }
 	
-	public void setProtected( boolean b ){ m_protected = b; }
-	public boolean isProtected() { return m_protected; }
-	
-	public void setPropagated( boolean b ){ m_propagated = b; }
-	public boolean isPropagated() { return m_propagated; }
-
-	public void setMandatory( boolean b ){ m_mandatory = b; }
-	public boolean isMandatory() { return m_mandatory; }
-
-	public void setUnique( boolean b ){ m_unique = b; }
-	public boolean isUnique() { return m_unique; }
-
-	public void setVLA( boolean b ){ m_vla = b; }
-	public boolean isVLA() { return m_vla; }
+	/**
+	 * True when the given flag constant is set in the flag word.
+	 */
+	private boolean hasFlag( int flag ){ return ( m_flags & flag ) != 0; }
+	
+	/**
+	 * Sets or clears one flag constant in the flag word and leaves all other bits alone.
+	 */
+	private void setFlag( int flag, boolean b ) {
+		if (b)
+			m_flags |= flag;
+		else
+			m_flags &= ~flag;
+	}
+	
+	public void setProtected( boolean b ){ setFlag( PROTECTED, b ); }
+	public boolean isProtected() { return hasFlag( PROTECTED ); }
+	
+	public void setPropagated( boolean b ){ setFlag( PROPAGATED, b ); }
+	public boolean isPropagated() { return hasFlag( PROPAGATED ); }
+
+	public void setMandatory( boolean b ){ setFlag( MANDATORY, b ); }
+	public boolean isMandatory() { return hasFlag( MANDATORY ); }
+
+	public void setUnique( boolean b ){ setFlag( UNIQUE, b ); }
+	public boolean isUnique() { return hasFlag( UNIQUE ); }
+
+	/**
+	 * Changes the VLA flag only; the EVLA flag and the array length keep their values.
+	 */
+	public void setVLA( boolean b ){ setFlag( VLA, b ); }
+	public boolean isVLA() { return hasFlag( VLA ); }
 	public int  getVLALength() { return m_vlaLength; }
 	public void setVLALength( int len ){ m_vlaLength = len; }
 	
-	public void setUserButton( boolean b ){ m_userButton = b; }
-	public boolean hasUserButton() { return m_userButton; }
-	
-	public void setAutofilterOff( boolean b ){ m_autofilterOff = b; }
-	public boolean isAutofilterOff() { return m_autofilterOff; }
-	
-	public void setLocalValue( boolean b ){ m_localValue = b; }
-	public boolean isLocalValue() { return m_localValue; }
+	/**
+	 * The user button is stored as the JUMPSOURCE flag.
+	 */
+	public void setUserButton( boolean b ){ setFlag( JUMPSOURCE, b ); }
+	public boolean hasUserButton() { return hasFlag( JUMPSOURCE ); }
+	
+	/**
+	 * A set AUTOFILTER flag turns the autofilter off for this attribute.
+	 */
+	public void setAutofilterOff( boolean b ){ setFlag( AUTOFILTER, b ); }
+	public boolean isAutofilterOff() { return hasFlag( AUTOFILTER ); }
+	
+	/**
+	 * Concerns the LOCAL_VALUE flag only; isLocal tells whether the attribute itself is local.
+	 */
+	public void setLocalValue( boolean b ){ setFlag( LOCAL_VALUE, b ); }
+	public boolean isLocalValue() { return hasFlag( LOCAL_VALUE ); }
 	
 
 	public boolean isLocal() { return m_isLocal;}
@@ -240,17 +268,17 @@
 		}
 	}
 	
-	public boolean isReference() {return m_reference;}
-	/**
-	 * The server property is written first; if that call throws, neither m_reference nor m_dbIndex
-	 * changes.
+	public boolean isReference() {return hasFlag( REFERENCE );}
+	/**
+	 * The server property is written first; if that call throws, neither the REFERENCE flag nor
+	 * m_dbIndex changes.
 	 */
 	public void    setReference(boolean state) throws IMANException {
-		if (state != m_reference)
+		if (state != hasFlag( REFERENCE ))
 		{
 			m_class.srvSetAttributeProperty( m_attributeId, "REFERENCE",
 											   state == true ? "1" : "0" );
-			m_reference = state;
+			setFlag( REFERENCE, state );
 			
 			// After switching on/off the reference attribute property we also have to
 			// switch the attributes "Reference" state
@@ -312,18 +340,8 @@
 			m_max = SequenceHelper.toString( attr.maxValue, data );
 
 			m_flags = attr.flags;
-			// Example: flags 133 (128+4+1) sets m_reference, m_mandatory and m_vla; everything
-			// else stays false.
-			m_vla = (m_flags & VLA)!=0;
-			m_evla = (m_flags & EVLA)!=0;
-			m_mandatory = (m_flags & MANDATORY)!=0;
-			m_protected = (m_flags & PROTECTED)!=0;
-			m_unique = (m_flags & UNIQUE)!=0;
-			m_propagated = (m_flags & PROPAGATED)!=0;
-			m_localValue = (m_flags & LOCAL_VALUE)!=0;
-			m_userButton = (m_flags & JUMPSOURCE)!=0;
-			m_reference = (m_flags & REFERENCE)!=0;
-			m_autofilterOff= (m_flags & AUTOFILTER)!=0;
+			// Example: with flags 133 (128+4+1) isReference, isMandatory and isVLA return true;
+			// every other flag getter returns false.
 			
 			
 			m_user1 = SequenceHelper.toString( attr.ext1, data );
@@ -368,7 +386,7 @@
 			{
 				// For an existing attribute with the REFERENCE bit set, a stored non-empty refType
 				// counts as a local override; otherwise the dictionary defaults are used.
-				if (m_reference == true)
+				if (hasFlag( REFERENCE ))
 				{
 					if (!((null == m_refType) || m_refType.equals("")))
 					{
@@ -393,23 +411,13 @@
 	}
 	
 	/**
-	 * Rebuilds m_flags as a side effect, then joins the fields with " | " in a fixed order; the
-	 * ref* and dictRef* fields are left out.
+	 * Joins the fields with " | " in a fixed order and changes none of them; the ref* and dictRef*
+	 * fields are left out, and so are flag bits outside KNOWN_FLAGS.
 	 */
 	public String toString() {
-		// Rebuild the flags from the current property values
+		// Print only the known flags, the flag word itself stays as it is
 		//
-		m_flags  = 0;
-		m_flags += m_autofilterOff?AUTOFILTER:0;
-		m_flags += m_vla?VLA:0;
-		m_flags += m_evla?EVLA:0;
-		m_flags += m_mandatory?MANDATORY:0;
-		m_flags += m_protected?PROTECTED:0;
-		m_flags += m_unique?UNIQUE:0;
-		m_flags += m_propagated?PROPAGATED:0;
-		m_flags += m_localValue?LOCAL_VALUE:0;
-		m_flags += m_userButton?JUMPSOURCE:0;
-		m_flags += m_reference?REFERENCE:0;
+		int flags = m_flags & KNOWN_FLAGS;
 		
 		return 
 		"" + m_smIndex +" | " + m_dbIndex + " | " +
@@ -418,7 +426,7 @@
 		m_annotation + " | " +
 		m_min + " | " +
 		m_max + " | " +
-		m_flags + " | " +
+		flags + " | " +
 		m_user1 + " | " +
 		m_user2 + " | " +
 		m_vlaLength + " | " +
@@ -433,21 +441,11 @@
 	
 	/**
 	 * The encoding applies to every string field; an unknown encoding name raises
-	 * UnsupportedEncodingException before the struct is returned.
+	 * UnsupportedEncodingException before the struct is returned. Flag bits outside KNOWN_FLAGS are
+	 * not sent back, even if the attribute was loaded with them.
 	 */
 	public ICSAdminAttr_s toAttrStruct( String encoding ) throws UnsupportedEncodingException {
 		ICSAdminAttr_s attr = new ICSAdminAttr_s();
-		m_flags = 0;
-		m_flags += m_vla?VLA:0;
-		m_flags += m_evla?EVLA:0;
-		m_flags += m_mandatory?MANDATORY:0;
-		m_flags += m_protected?PROTECTED:0;
-		m_flags += m_unique?UNIQUE:0;
-		m_flags += m_propagated?PROPAGATED:0;
-		m_flags += m_localValue?LOCAL_VALUE:0;
-		m_flags += m_userButton?JUMPSOURCE:0;
-		m_flags += m_reference?REFERENCE:0;
-		m_flags += m_autofilterOff?AUTOFILTER:0;
 				
 		attr.smindex                  = m_smIndex;
 		attr.dbindex                  = m_dbIndex;
@@ -457,7 +455,7 @@
 		attr.unct                     = m_attributeId;
 		attr.minValue                 = m_min.getBytes(encoding);
 		attr.maxValue                 = m_max.getBytes(encoding);
-		attr.flags                    = m_flags;
+		attr.flags                    = m_flags & KNOWN_FLAGS;
 		attr.ext1                     = m_user1.getBytes(encoding);
 		attr.ext2                     = m_user2.getBytes(encoding);
 		attr.arraySize                = m_vlaLength;
